The order list screens show the same loading state from the moment a fetch starts until it is answered or fails. On a poor connection a user cannot tell a slow fetch from a stuck screen, and the screen has nothing in the list's state to react to. While a fetch is still running after about five seconds, the state of that list should also say that loading is slow, so that the screen can show a hint. This should work separately for the milestone and merchandise lists and clear when the fetch ends. Orders, errors and the existing loading flag stay as they are.

DealsState has three properties today: isLoading, error and data. A launcher sets isLoading to true and error to null, waits for the API call, and then writes the result in one further copy. Between those two writes nothing touches the flow, so a collector sees the same value whether the call has been running for half a second or for half a minute.

That gap matters because the wait has no fixed length. The launcher suspends until a listener callback resumes it, and it has no view on how long that takes. The screen could run its own timer, but it would then have to work out from isLoading when each fetch starts and ends. OrderListFragment obtains the view model with activityViewModels, so a fetch can outlive one instance of the fragment, and a timer kept there would start from zero again. The launcher knows exactly when the fetch begins and ends, so the timer belongs beside it.

I add a fourth property, isSlow, with a default of false. It goes last in the constructor, so that positional arguments and destructuring of the first three properties keep their meaning. I keep it separate from isLoading because a slow fetch is still a loading fetch. The fragment collects getState and handles NoData and UnexpectedError, and none of that has to change for it to compile and work.

The timer is a child coroutine started with launch inside the fetch's own coroutine. It delays for SLOW_LOAD_MILLIS and then sets the flag. An alternative is withTimeout around the API call, but that would turn slowness into a failure, and the request is only for a hint. The call must still be allowed to answer late and deliver its orders.

Take a first merchandise fetch that returns three orders after eight seconds. Under the present lines the state is isLoading true, error null and empty data for all eight seconds, and then isLoading false, error null and three orders. Under the new lines the state is the same for the first five seconds. At five seconds isSlow becomes true while isLoading stays true, and at eight seconds both flags are false and the three orders are in data. A collector therefore receives one extra value, which differs from the previous one only in isSlow. If the fetch answers after one second, the timer is cancelled before it fires and the collector gets the same sequence as today.

The failure path needs more care, because a thrown exception skips everything after the API call, including the explicit cancel of the timer. Structured concurrency covers this: when the parent coroutine fails, its children are cancelled, and the CoroutineExceptionHandler runs only after they have completed. The timer therefore cannot set the flag after the handler has written its state. It may well have fired before the failure, though, so both handlers have to reset isSlow themselves.

For example, a milestone fetch that fails after twelve seconds shows isSlow true from the fifth second. If milestoneExceptionHandler only cleared isLoading, the screen would end up with an UnexpectedError and a slow-loading hint at the same time. With the reset, the final state has isLoading false, isSlow false and the error, and data is kept exactly as the handler keeps it now.

Overlapping fetches of one list are the other awkward case. The fragment calls getOrders from more than one place, and nothing in the launchers prevents a second fetch from starting while the first is pending. Suppose fetch A starts at zero seconds, fetch B starts at one second, and A answers at two seconds. A's final write sets isLoading to false although B is still running, which is already how the present lines behave. B's timer then fires at six seconds. If it simply wrote true, the state would claim a slow load while isLoading is false.

So the timer writes isSlow = it.isLoading instead of a plain true. In that example it writes false over false, the copy equals the current value, and MutableStateFlow emits nothing. The rule for a reader of the state is then simple: isSlow is true only while isLoading is true. I do not try to make overlapping fetches wait for each other or to count them, because that is a different question and would change when isLoading clears.

At the start of a fetch the flag is reset together with the error. This matters when a user retries while an earlier fetch is already marked slow: the new attempt should begin with the ordinary loading state, not with the hint already up. The earlier fetch's timer has fired by then and does not fire again.

The launchers for the two lists are identical apart from the flow, the handler and the API call they use. Writing the timer, its cancellation and the isLoading guard into both would leave two copies of the part that is easiest to get subtly wrong. I therefore turn the body into one private loadOrders that takes those three things as parameters, and getMerchandiseOrder and getMilestoneOrder become single calls to it. Each list still has its own flow and its own handler, so a slow milestone fetch does not mark the merchandise list. The texts and error types for an empty result come from the same expression as before.

The threshold is a private constant of 5,000 milliseconds. It should be long enough that a normal answer never triggers the hint, and short enough to come before the HTTP client gives up. I have not confirmed the client's timeout, so that still has to be checked. If it turned out to be under five seconds, the flag would never show on a dead connection and the constant would need lowering.

A few comments become false and have to follow. The handler's comment says that its copy replaces only isLoading and error, the comment on the launcher names merchandiseExceptionHandler as the place a thrown error goes, and the description at the top goes straight from suspending to storing the orders. I also document isSlow on DealsState, including its tie to isLoading, since screen code will rely on that.

Tests should run on virtual time with a test main dispatcher and a stand-in for the API callback. They should pin that isSlow is false just before five seconds and true just after, that late orders and a late failure both clear it, and that a quick answer never sets it even when time advances well past the threshold. One more case should cover the overlapping sequence above, and another should check that the other list's state stays untouched. The base class probably needs a small seam for replacing the network call in such a test, which I would check first.

@@ -2,7 +2,8 @@
  * Loads the user's order history for two separate lists, milestone and merchandise, and exposes
  * each one as its own StateFlow of DealsState. getOrders picks a list by its flag. The matching
  * launcher marks that list as loading, then suspends on a callback-based REST call that
- * suspendCoroutine turns into a suspend call. It then stores the orders, or a NoData error when
+ * suspendCoroutine turns into a suspend call. If no answer has come after SLOW_LOAD_MILLIS, a
+ * timer also marks the list as slow. The launcher then stores the orders, or a NoData error when
  * the list is empty. A failed call or a failed parse is thrown into the coroutine, where that
  * list's CoroutineExceptionHandler turns it into an UnexpectedError state. The two lists keep
  * separate flows and handlers, so loading one never touches the other.
@@ -28,6 +29,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +37,28 @@
 import kotlinx.coroutines.launch
 
 class OrderListViewModel : BasePresenterImpl() {
+    private companion object {
+        /**
+         * How long a fetch may run before its list is marked as slow.
+         */
+        const val SLOW_LOAD_MILLIS = 5_000L
+    }
+
     /**
      * isLoading starts as true, so a collector shows loading before the first fetch ends. The
-     * launchers set error and data in one copy, so a collector never sees new data paired with a
+     * launcher sets error and data in one copy, so a collector never sees new data paired with a
      * stale error.
-     */
-    data class DealsState(var isLoading:Boolean = true, var error: Error? = null, var data:List<OrderModel> = arrayListOf()) {
+     *
+     * isSlow becomes true when a fetch is still running after SLOW_LOAD_MILLIS, so the screen can
+     * show a hint next to its loading indicator. It is only ever true while isLoading is true, and
+     * it says nothing about whether the fetch will succeed.
+     */
+    data class DealsState(
+        var isLoading:Boolean = true,
+        var error: Error? = null,
+        var data:List<OrderModel> = arrayListOf(),
+        var isSlow:Boolean = false
+    ) {
         /**
          * NoData means the call succeeded but returned no orders, while UnexpectedError means the
          * call or the parse failed. Both carry an ErrorViewModel that the screen can render.
@@ -68,13 +86,14 @@
     /**
      * Runs for any exception that escapes getMerchandiseOrder's coroutine. It copies the
      * throwable's message, response code and error enum into an ErrorResponse, which ErrorManager
-     * turns into an ErrorViewModel. The copy replaces only isLoading and error, so the merchandise
-     * data already shown stays in place.
+     * turns into an ErrorViewModel. The copy replaces only isLoading, isSlow and error, so the
+     * merchandise data already shown stays in place.
      */
     private val merchandiseExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _merchandiseState.update { currentState ->
             currentState.copy(
                 isLoading = false,
+                isSlow = false,
                 error = DealsState.Error.UnexpectedError(ErrorManager.getInstance().getErrorViewModel(
                     ErrorResponse().apply {
                         errorMessage = throwable.message
@@ -94,6 +113,7 @@
         _milestoneState.update { currentState ->
             currentState.copy(
                 isLoading = false,
+                isSlow = false,
                 error = DealsState.Error.UnexpectedError(ErrorManager.getInstance().getErrorViewModel(
                     ErrorResponse().apply {
                         errorMessage = throwable.message
@@ -107,22 +127,38 @@
         }
     }
     /**
+     * Runs one fetch for the list behind the given flow. Both lists share this code, and each one
+     * passes its own flow, handler and API call.
+     *
      * The first update clears any earlier error, so a retry does not keep showing the old failure.
-     * The second update runs only if the call returned normally, because a thrown error jumps to
-     * merchandiseExceptionHandler instead. For example, an empty list gives isLoading false, a
-     * NoData error of type SEARCH with the no-orders string, and empty data. Three orders give
-     * error null and those three orders as data.
-     */
-    private fun getMerchandiseOrder() = viewModelScope.launch(merchandiseExceptionHandler) {
-        _merchandiseState.update {
+     * The last update runs only if the call returned normally, because a thrown error jumps to
+     * exceptionHandler instead. For example, an empty list gives isLoading false, a NoData error
+     * of type SEARCH with the no-orders string, and empty data. Three orders give error null and
+     * those three orders as data.
+     */
+    private fun loadOrders(
+        state: MutableStateFlow<DealsState>,
+        exceptionHandler: CoroutineExceptionHandler,
+        apiCall: suspend () -> List<OrderModel>
+    ) = viewModelScope.launch(exceptionHandler) {
+        state.update {
             it.copy(
-                isLoading = true, error = null
-            )
+                isLoading = true, isSlow = false, error = null
+            )
+        }
+        // The timer is a child of this coroutine, so a failed call cancels it before the exception
+        // handler runs. An overlapping fetch may already have ended the loading state, and then
+        // the list must not be marked as slow.
+        val slowTimer = launch {
+            delay(SLOW_LOAD_MILLIS)
+            state.update { it.copy(isSlow = it.isLoading) }
         }
         // The coroutine suspends here until one of the listener callbacks resumes it.
-        val response: List<OrderModel> = makeMerchandiseOrderApiCall()
-        _merchandiseState.update {
+        val response: List<OrderModel> = apiCall()
+        slowTimer.cancel()
+        state.update {
             it.copy(isLoading = false,
+                isSlow = false,
                 error = when {
                     response.isNotEmpty() -> null
                     else -> DealsState.Error.NoData(ErrorViewModel().apply {
@@ -139,32 +175,18 @@
     }
 
     /**
+     * Loads the merchandise list through loadOrders, with the merchandise flow, handler and API
+     * call.
+     */
+    private fun getMerchandiseOrder() =
+        loadOrders(_merchandiseState, merchandiseExceptionHandler) { makeMerchandiseOrderApiCall() }
+
+    /**
      * Works the same way as getMerchandiseOrder, but uses the milestone flow, the milestone
      * handler and the milestone API call.
      */
-    private fun getMilestoneOrder() = viewModelScope.launch(milestoneExceptionHandler) {
-        _milestoneState.update {
-            it.copy(
-                isLoading = true, error = null
-            )
-        }
-        val response: List<OrderModel> = makeMilestoneOrderApiCall()
-        _milestoneState.update {
-            it.copy(isLoading = false,
-                error = when {
-                    response.isNotEmpty() -> null
-                    else -> DealsState.Error.NoData(ErrorViewModel().apply {
-                        errorType = ErrorType.SEARCH
-                        errorDescription = context.getString(R.string.android_merc_no_order_item_found)
-                        errorResponse = ErrorResponse().apply {
-                            errorEnumType = ErrorEnum.OTHER
-                        }
-                    })
-                },
-                data = response
-            )
-        }
-    }
+    private fun getMilestoneOrder() =
+        loadOrders(_milestoneState, milestoneExceptionHandler) { makeMilestoneOrderApiCall() }
 
     /**
      * Hands the call to enqueueCall with a listener and waits for it to call back. Each branch of
